When an opt-in or a settings save goes wrong on a user's device, UserSettingsViewModel leaves no trace of what happened. An assignment can stop for lack of a login session, a client selection can skip the automatic opt-in, a lost connection can clear the progress flag, and a save can stop halfway, all without a word in the device log. Please make these outcomes and their reasons readable from the log, at sensible levels, without recording usernames or system ids. Results, exceptions and the order of work must stay as they are.

UserSettingsViewModel makes several decisions that nobody can see afterwards. It decides whether an assignment is launched, whether choosing a client leads to an automatic opt-in, and when optInInProgress goes back to false. None of these places writes anything to the log. If the progress indicator vanishes or an opt-in never starts, the code offers several explanations, and a device log cannot tell them apart.

The clearest case is assignUserToAuraSystem. Its coroutine begins with loginSession ?: return@launch, so a missing session ends the work silently, while the function has already returned true or is about to. The caller believes that an assignment is under way, optInInProgress never becomes true, and no request is made. That early return needs a warning which says that the assignment was dropped, because the return value alone is misleading here.

Take a call with the id "system-a" while no settings are loaded and there is no session. The first test compares null with false and fails, but null differs from "system-a", so the coroutine launches and the function returns true. Today that is all that happens. With the new logging, the same call first reports settings loaded: false, opt-in status: null, opted in: null and same system: false, and then warns that there is no login session. The return value is still true.

The opposite outcome deserves a line as well. When the condition fails, settings are loaded, the id matches and optedInToAuraSystem is not false, so the function returns false because there is nothing to do. I log that at info level. I also log when the session's assignment call returns, together with the current value of optInInProgress. A flag that stays true can then be traced either to a call that never came back or to a status that never arrived.

onAuraClientSelected hides even more branches. A reselected client, absent settings, a refusal by canAutoOptIn and a when without a matching branch all look the same from outside: no opt-in starts. Suppose the client changes to CLOUD_CALLING, auraSystemId is empty, two self-assign systems exist and canAutoOptIn allows the attempt. Today the preference is stored and the when falls through. In the new version the same things happen, but a warning also states that there is no stored system and that there are 2 self-assign systems.

For the refusals I want the reason and not just the fact, so a small private function turns the client and settings into a phrase. It distinguishes settings that are not loaded, a client other than CLOUD_CALLING, and an opt-in status that already rules out another attempt. This repeats part of the knowledge in canAutoOptIn, and the two must agree, which still has to be checked when either changes. I prefer that to making canAutoOptIn return a reason, because the decision itself then stays untouched.

In onAuraClientSelected I read selectedClient once into a local before the comparison, so the log line can show both the old and the new client. The getter can throw when no client has been selected and no session exists. The read still comes right after currentSettings is taken and before anything is stored, so such a failure happens at the same point as before. The final assignment to _selectedClient stays last and still runs for a reselected client.

The progress flag is cleared from two directions, and the log has to tell them apart. In handleNetworkConnection a disconnect posts false whether or not an opt-in is running. I record every connectivity report at debug level and warn only if optInInProgress is true at that moment, since that is when the user loses the indicator without a result. The clearing itself remains unconditional.

The other direction is updateOptInProgress, which both listener callbacks reach with nothing but a status. I pass it a short description of the source, so a log line shows whether the status came with a settings update or with a calling settings event. OPT_IN_ERROR is a warning, OPT_IN is info, and every other status is debug. The line also includes the flag's value before the update. Because the flag is cleared with postValue, two callbacks in quick succession may both report true, and a reader should treat that value as a snapshot.

saveSettings performs three writes in order and then restarts if asked. An exception from any of them skips everything after it, and nothing here says how far the save got. I keep the name of the current write in a local variable and log it when an exception passes through. If the telecom override write fails, for example, the message names that write, which means that the user settings were already written and the audio device manager override was not.

The exception must not be swallowed. PreferencesMainFragment calls saveSettings, and any handling attached to the session's scope probably relies on the failure reaching it. Both catch clauses therefore rethrow the same object. Cancellation gets its own clause at warning level, because it ends the coroutine normally and should not look like a storage error. The restart stays outside the try block, so the message that all writes finished appears before the process is restarted.

The lifecycle needs a little too. The injector calls initialize right after construction, and if loginSession?.settings is null, the screen starts with empty settings. A warning there reports whether a session is present, which separates a missing session from one without settings. In onCleared I warn if an opt-in is still in progress, since the listener is removed at that point and this instance will not see the outcome.

I use the platform's android.util.Log, because the class already depends on Android and nothing in these places points to another logger. The price is that plain JVM unit tests fail on unmocked Log calls unless the build returns default values for them, so that setting should be checked. No message contains the username or a system id. A comparison with the requested id, or a count of self-assign systems, is enough to follow the logic, and logs tend to be passed around.

Tests should mainly pin down that behaviour has not moved. assignUserToAuraSystem without settings or session should still return true and leave optInInProgress false. A failing telecom override write should still propagate its exception, never reach the audio device manager override and never restart. Selecting a client with an empty id and two self-assign systems should store the preference and assign nothing. One check on the log is worthwhile as well: the messages from an assignment should contain neither the username nor the id.

@@ -9,6 +9,7 @@
 package com.jaltatia.spaces.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,7 +33,11 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import io.zang.spaces.api.LoganAPI
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log messages must not contain usernames or system ids.
+private const val TAG = "UserSettingsViewModel"
 
 class UserSettingsViewModel @Inject constructor(
         private val api: LoganAPI,
@@ -76,7 +81,11 @@
      * resume a pending opt-in.
      */
     private fun handleNetworkConnection(isConnected: Boolean) {
+        Log.d(TAG, "Connectivity reported, connected: $isConnected")
         if (!isConnected) {
+            if (optInInProgress.value == true) {
+                Log.w(TAG, "Connectivity lost during an opt-in, progress cleared without a result")
+            }
             optInInProgress.postValue(false)
         }
     }
@@ -88,12 +97,21 @@
     @Inject
     fun initialize() {
         api.addUserSettingsListener(this)
-        _userSettings.value = loginSession?.settings
+        val initialSettings = loginSession?.settings
+        if (initialSettings == null) {
+            Log.w(TAG, "initialize: no settings to start from, login session present: ${loginSession != null}")
+        } else {
+            Log.d(TAG, "initialize: starting from session settings, opt-in status: ${initialSettings.optInStatus}")
+        }
+        _userSettings.value = initialSettings
         networkStatusMonitor.connectivityLiveData.observeForever(connectivityLiveDataObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
+        if (optInInProgress.value == true) {
+            Log.w(TAG, "onCleared: opt-in still in progress, its outcome will not be seen here")
+        }
         api.removeUserSettingsListener(this)
         networkStatusMonitor.connectivityLiveData.removeObserver(connectivityLiveDataObserver)
     }
@@ -111,11 +129,27 @@
         // not cancel the save. The writes run in order, and the restart happens only after all
         // three finish.
         session.scope.launch {
-            session.saveSettings(settingsData)
-
-            setTelecomManagerOverride(telecomOverride)
-            setAudioDeviceManagerOverride(audioDeviceManagerOverride)
-
+            Log.d(TAG, "saveSettings: started, telecom override: $telecomOverride, " +
+                    "audio device manager override: $audioDeviceManagerOverride, restart: $restart")
+            // Names the write that is running, so the log shows how far a failed save got.
+            var step = "user settings"
+            try {
+                session.saveSettings(settingsData)
+
+                step = "telecom override"
+                setTelecomManagerOverride(telecomOverride)
+
+                step = "audio device manager override"
+                setAudioDeviceManagerOverride(audioDeviceManagerOverride)
+            } catch (e: CancellationException) {
+                Log.w(TAG, "saveSettings: cancelled while writing $step, nothing after it runs", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "saveSettings: failed while writing $step, nothing after it runs", e)
+                throw e
+            }
+
+            Log.i(TAG, "saveSettings: all writes finished, restart: $restart")
             if (restart) ProcessPhoenix.triggerRebirth(context)
         }
     }
@@ -141,8 +175,16 @@
         // so the assignment still launches. It returns true whenever the launch happens, even if
         // the coroutine then finds no session and stops.
         if (userSettings.value?.optedInToAuraSystem == false || userSettings.value?.auraSystemId != newAuraSystemId) {
+            Log.i(TAG, "assignUserToAuraSystem: launching, settings loaded: ${userSettings.value != null}, " +
+                    "opt-in status: ${userSettings.value?.optInStatus}, " +
+                    "opted in: ${userSettings.value?.optedInToAuraSystem}, " +
+                    "same system: ${userSettings.value?.auraSystemId == newAuraSystemId}")
             viewModelScope.launch {
-                val session = loginSession ?: return@launch
+                val session = loginSession
+                if (session == null) {
+                    Log.w(TAG, "assignUserToAuraSystem: no login session, assignment dropped")
+                    return@launch
+                }
 
                 val username = session.userInfo.username
                 // Becomes "" when settings or their system id are absent.
@@ -151,24 +193,36 @@
                 // loss of connectivity that comes while it runs clears it again.
                 optInInProgress.value = true
                 session.assignUserToAuraSystem(newAuraSystemId, username, oldAuraSystemId)
+                Log.d(TAG, "assignUserToAuraSystem: call returned, in progress: ${optInInProgress.value}")
             }
             return true
         }
+        Log.i(TAG, "assignUserToAuraSystem: not launched, already opted in to the requested system")
         return false
     }
 
     override fun onSettingsUpdated(settings: UserSettings) {
         // postValue lets these callbacks arrive on any thread.
         _userSettings.postValue(settings)
-        updateOptInProgress(settings.optInStatus)
+        updateOptInProgress(settings.optInStatus, "settings update")
     }
 
     override fun onSpacesCallingSettingsUpdated(settings: AuraStatusUpdatedEvent) {
         _auraOptInStatus.postValue(settings)
-        updateOptInProgress(settings.optInStatus)
-    }
-
-    private fun updateOptInProgress(status: AuraOptInStatus) {
+        updateOptInProgress(settings.optInStatus, "calling settings event")
+    }
+
+    /**
+     * The source only appears in the log, to tell the two callbacks apart.
+     */
+    private fun updateOptInProgress(status: AuraOptInStatus, source: String) {
+        val report = "Opt-in status $status from $source, in progress before: ${optInInProgress.value}"
+        when (status) {
+            AuraOptInStatus.OPT_IN_ERROR -> Log.w(TAG, report)
+            AuraOptInStatus.OPT_IN -> Log.i(TAG, report)
+            else -> Log.d(TAG, report)
+        }
+
         // Other statuses, such as OPT_IN_PENDING, leave the flag unchanged.
         val completedStatuses = setOf(AuraOptInStatus.OPT_IN, AuraOptInStatus.OPT_IN_ERROR)
         if (completedStatuses.contains(status)) {
@@ -178,26 +232,50 @@
 
     override fun onAuraClientSelected(client: AuraClientType) {
         val currentSettings = _userSettings.value
+        val previousClient = selectedClient
         // Reselecting the current client skips saving and auto opt-in. A stored id wins over the
         // self-assign list. For example, an empty id with two self-assign systems assigns nothing.
-        if (selectedClient != client) {
+        if (previousClient != client) {
+            Log.i(TAG, "onAuraClientSelected: changing from $previousClient to $client")
             viewModelScope.launch { userPreferencesRepository.store(AURA_CLIENT_KEY, client.name) }
             if (currentSettings != null && canAutoOptIn(client, currentSettings)) {
                 when {
                     // if the current Aura System value in settings is non-empty,
                     // use it when assigning the user to Aura
-                    currentSettings.auraSystemId.isNotEmpty() -> assignUserToAuraSystem(currentSettings.auraSystemId)
+                    currentSettings.auraSystemId.isNotEmpty() -> {
+                        Log.i(TAG, "onAuraClientSelected: auto opt-in with the system from settings")
+                        assignUserToAuraSystem(currentSettings.auraSystemId)
+                    }
 
                     // if there is just one self-assignable Aura System, assign user to it
-                    currentSettings.selfAssignAuraSystems.size == 1
-                        -> assignUserToAuraSystem(currentSettings.selfAssignAuraSystems.first().id)
+                    currentSettings.selfAssignAuraSystems.size == 1 -> {
+                        Log.i(TAG, "onAuraClientSelected: auto opt-in with the only self-assign system")
+                        assignUserToAuraSystem(currentSettings.selfAssignAuraSystems.first().id)
+                    }
+
+                    else -> Log.w(TAG, "onAuraClientSelected: no auto opt-in, no stored system and " +
+                            "${currentSettings.selfAssignAuraSystems.size} self-assign systems")
                 }
-            }
+            } else {
+                Log.i(TAG, "onAuraClientSelected: no auto opt-in, ${autoOptInObstacle(client, currentSettings)}")
+            }
+        } else {
+            Log.d(TAG, "onAuraClientSelected: $client is already selected")
         }
         // Set even when unchanged, so later reads of selectedClient come from here and not from
         // preferences.
         _selectedClient.value = client
     }
+
+    /**
+     * Explains in the log why auto opt-in was not attempted; keep it in step with canAutoOptIn.
+     */
+    private fun autoOptInObstacle(client: AuraClientType, currentSettings: UserSettings?): String =
+            when {
+                currentSettings == null -> "settings are not loaded"
+                client != AuraClientType.CLOUD_CALLING -> "it does not apply to $client"
+                else -> "opt-in status is already ${currentSettings.optInStatus}"
+            }
 
     /**
      * Needs a login session whenever no client has been selected yet.
